LoginRequest offers no way to combine two requests. A common setup is to keep one request with the shared app and client, then create per-login requests that differ only in credential or user details. Today that means reading each getter of the shared request and copying the values across by hand, unwrapping the Optional app along the way. We want a supported way to fill the fields a request or builder leaves unset from another request. Values that are already set must win, and the source request must stay untouched. It should be available both while building and on a finished request.

LoginRequest is an immutable holder of four values: app, credential, client and userDetails. Its Builder sets each of them through a withX method, and build() copies whatever the builder holds at that moment, with no validation. toMutable() goes the other way and starts a new builder from an existing request's values. Neither direction lets me say "use these values, and take whatever is missing from that other request".

That is a real gap for this class's job. Requests are probably assembled in more than one place, for example by the persistent JWT provider and the request builder, which both start from newBuilder(). They likely repeat the same app and client and vary only the credential. The only way to fill a builder's missing fields from a base request today is to read getApp(), getCredential(), getClient() and getUserDetails() one at a time. getApp() returns an Optional, so that value also has to be unwrapped with orElse(null) before it can be passed to withApp. The result is verbose and easy to get wrong, for instance by overwriting a value that was deliberately set.

I want a fill-missing-from-defaults operation in two forms. On the Builder, a withDefaults(LoginRequest) method sets each field that is still null to the matching field of the given request and keeps every field that is already set. It returns the builder so it chains like the other withX methods. Because Builder is nested in LoginRequest, it can read the defaults' private fields directly. That avoids the Optional on getApp() and keeps the merge in one obvious place. On LoginRequest itself, a withDefaults(LoginRequest) returns a new request built from toMutable() with the defaults merged in. Since toMutable() hands out a fresh builder, the original request is never changed. That matches the immutability the class promises.

I also considered putting the merge into build() or adding a second constructor that takes two requests. Both would change the shape of the existing API and blur the Builder's "set what you give me" contract. A separate chainable method leaves newBuilder(), build(), toMutable() and every getter exactly as they are. Every existing caller keeps compiling and getting the same results.

For edge cases, a null defaults argument should leave the builder unchanged and return it rather than throw. Callers can then pass an optional base request without branching, and I will document that. Only null fields are filled, so a field the caller explicitly set is never replaced, even if the defaults hold a different value. A field that is null in both places stays null, which matches how build() behaves today since it checks nothing. The merge happens when withDefaults is called, not at build(). If a withX call comes after withDefaults, it simply overwrites, as with any other setter.

An example: suppose a builder holds only credential K, and the defaults request has app A, client C and credential D but no user details. Today, building gives app empty, credential K, client null and userDetails null. With withDefaults applied before build(), the result has getApp() returning an Optional of A, credential K (kept over D), client C and userDetails null. Calling request.withDefaults(null) returns a new request with the same four values as the original.

The comments need small updates so they stay true and point readers to the new option. The getters' note says credential, client and userDetails may be null because build() checks nothing. That is still correct, and I will add that missing values can be filled from a fallback request. The Builder's class comment gets one sentence about the same method. The build() comment stays accurate as written, because the merge happens before build() is called.

A test should pin down several things. Set fields survive a merge, including when the defaults disagree. Null fields take the defaults' values, with the app arriving through getApp() as a present Optional. A null defaults argument changes nothing. LoginRequest.withDefaults leaves the original request's getters returning their old values.

@@ -25,7 +25,8 @@
 
     /**
      * Only the app is wrapped in Optional. Credential, client and userDetails are returned as they
-     * are and may be null, because build() checks nothing.
+     * are and may be null, because build() checks nothing. Missing values can be taken from a
+     * fallback request with {@link #withDefaults(LoginRequest)}.
      */
     public Optional<Application> getApp() {
         return Optional.ofNullable(app);
@@ -55,7 +56,19 @@
     }
 
     /**
+     * Returns a new request that keeps this request's values and takes each missing one from
+     * {@code defaults}. This request is left untouched.
+     *
+     * @param defaults request supplying fallback values, may be null
+     * @return LoginRequest N/A
+     */
+    public LoginRequest withDefaults(LoginRequest defaults){
+        return toMutable().withDefaults(defaults).build();
+    }
+
+    /**
      * Helps us avoid a lot of convoluting permutations of constructors, yet not sacrificing immutability.
+     * Fields left unset can be filled from another request with {@link #withDefaults(LoginRequest)}.
      */
     public static class Builder {
 
@@ -86,6 +99,33 @@
 
         public Builder withUserDetails(UserDetails userDetails){
             this.userDetails = userDetails;
+            return this;
+        }
+
+        /**
+         * Fills every field that is still null in this builder with the matching value from
+         * {@code defaults}. Fields already set are kept, even if {@code defaults} holds another value.
+         * A null {@code defaults} leaves the builder unchanged.
+         *
+         * @param defaults request supplying fallback values, may be null
+         * @return Builder this builder
+         */
+        public Builder withDefaults(LoginRequest defaults){
+            if (defaults == null) {
+                return this;
+            }
+            if (this.app == null) {
+                this.app = defaults.app;
+            }
+            if (this.credential == null) {
+                this.credential = defaults.credential;
+            }
+            if (this.client == null) {
+                this.client = defaults.client;
+            }
+            if (this.userDetails == null) {
+                this.userDetails = defaults.userDetails;
+            }
             return this;
         }
 
